The QR scanner tests leave gaps around web-login approval. They never check that the question alone approves nothing, and with a single waiting login they cannot tell whether approval reaches the scanned one. Text in an unsupported format is only checked up to the scanner leaving the screen, not that it really closed, reported no success and left a waiting login alone. The flag-3 test skips the usual check that the scanner opened and never looks at the screen before the first tab switch. Please cover all of this, because a wrong approval signs somebody in.

The tests here work mainly on two things: what the scanner shows, and what lands in the qrcode_sso table. The second matters more. When accept_login becomes "true" on a row, a browser somewhere is presumably let in, so the tests should be strict about when that value appears and on which row. At present they are strict about neither.

I start with the web-login test. It seeds one row with uuid web-3, scans a code for it, sees the question, taps "是", and then reads accept_login and auth_type. The comment above the tap says that only after the answer should the success text and the row fields appear. Nothing asserts the "only after" half. If the scanner approved the login as soon as the code was decoded and merely showed the question for form's sake, every present assertion would still hold, because the row is read just once, at the end.

With web-3 as the input, the present lines see accept_login equal to "true" and auth_type equal to "qrcode" after the tap, and say nothing about the moment before it. Under the new lines the same scan is followed by a check that "授權成功" is not on screen and that both fields are null, and then by the tap and the old assertions. An approval sent too early now fails on the null check, at the point where it goes wrong.

The second gap comes from there being just one row. An approval that ignores the uuid and writes to whichever login is waiting cannot be told apart from a correct one. I want several waiting logins with the scanned one in the middle: web-3, web-4 and web-5, and a code carrying web-4. If the approval hit the first row, web-3 would hold "true"; if it hit the last, web-5 would; if it hit all of them, both neighbours would. Each of these fails, whereas a lone row accepts all three. Two rows would leave one of the first-or-last mistakes uncovered, depending on which was scanned, so three is the smallest number that settles it in one test.

That makes seeding a row something several tests do, so it belongs in a small helper that returns the map. The detail worth preserving is that the test holds the same map object it put into the table. If the helper returned a copy, the null checks would pass forever and prove nothing. The existing comment explains this dependency on identity, and it moves along with the code it describes. The positive assertions on the scanned row also protect the null checks: if the server stopped writing into the seeded object, the "true" assertion would fail first and nobody would be misled by the quiet neighbours.

The opposite check, that a login still waits, also gets its own helper, since it always concerns the same two fields. I considered comparing the whole row with a snapshot taken at seeding. That would be stricter, but it would also forbid the server from noting something harmless, such as that a code has been read, and I have no ground in these tests for ruling that out. The approval is defined here by accept_login and auth_type, so those are what I pin. Both assertions carry app.describe() as their message, as most of the other checks do, so a failure also tells which screen the app was on.

Next is the unknown code. The test name promises that the scanner closes, but the final assertion only says that the current screen is not a QrcodeCheckActivity, and its comment adds "whatever replaced it". A scanner that opened some other screen on top of itself and stayed alive underneath would pass. For the input "just some text" the present lines check the "不支援的條碼格式" message and that the screen has changed. The new lines keep both and also ask that the scanner activity itself is finishing.

To ask that, I have to capture the activity before the scan, because once "確定" is tapped app.current() returns something else. With the reference in hand I can also read its result code. Text the scanner has just refused should not be reported back as RESULT_OK, and this is the case where the screen closes, so the result code is what a caller would go by. I only rule out RESULT_OK and do not demand a particular other value, since the default left by a plain finish is as acceptable as an explicit cancel. That the scanner behaves this way today is probable from the refusal, but it has to be confirmed by running the test.

The same test can carry a waiting login at little cost. Refused text must not raise the "是否授權網頁登入？" question, and it must not touch a row that happens to be pending. I check the question while the refusal is still on screen, and the row after the dialog is dismissed, so that an approval fired by the "確定" tap would be caught too.

The flag-3 test has a different weakness. It signs in and opens the scanner by its own two lines, which repeat what scanner() does but leave out the check at the end of that helper. If a dialog or another screen took over, the test would stumble later, on the qrcodeBtn tap, with a less helpful failure. The only real difference is launch(3) in place of launch(). Letting the helper accept an already launched app removes the repetition and brings the guard along. I prefer that to passing the flag number, because the plain launch() would then need a number of its own, and I would have to guess which one it stands for.

That test also only looks at the screen after a tab has been tapped. Its statement is that the code shows on its tab and not over the scanner, and the most likely moment to get that wrong is the very first one, when the layout appears as inflated and no tab handler has run. If the mail text ending in "@school.example" were visible from the start, the present lines would pass: the tap on qrcodeBtn expects it anyway, and scanBtn hides it. One more assertion before the first tap closes that. It relies on the scanner being the tab that opens first, which the purpose of the screen suggests and the first run will settle.

The helpers call driver and server methods whose checked exceptions I do not want to guess at, so they declare throws Exception, as scanner() already does; every test that uses them declares it too. The only new import is assertNull. The opening comment says that the server row is read for the web-login code alone, which stops being true once the refused text is checked against a waiting login, so its wording has to follow. No existing assertion is weakened: the dialog texts, the two field values and the check on the current screen all stay.

@@ -1,13 +1,14 @@
 /*
  * Drives the QR scanner screen end to end. scanner() signs in as a teacher and opens
  * QrcodeCheckActivity. scan() hands decoded text straight to the activity's barcodeResult
- * callback, so no camera is involved. The tests then read the dialogs shown and, for the web-login
- * code, the server row that the approval writes into.
+ * callback, so no camera is involved. The tests then read the dialogs shown and the server rows of
+ * waiting web logins, which only a "是" to the question about their own code may approve.
  */
 package tw.com.gartavan.app.scss12.schapp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    /** Seeds a web login that waits for an approval and returns the server's own row of it. */
+    private static Map<String, Object> pendingLogin(SchoolServer server, String uuid) throws Exception {
+        // The caller gets the very map that is added to the qrcode_sso table. Assertions on
+        // accept_login and auth_type see an approval only if the server writes into this same
+        // map object.
+        Map<String, Object> row = new HashMap<>();
+        row.put("uuid", uuid);
+        server.rows("qrcode_sso").add(row);
+        return row;
+    }
+
+    /** The web login still waits: nothing of an approval has reached its row. */
+    private static void assertStillPending(AppDriver app, Map<String, Object> row) throws Exception {
+        assertNull(app.describe(), row.get("accept_login"));
+        assertNull(app.describe(), row.get("auth_type"));
+    }
+
+    /** The scanner of the app as launch() starts it. */
+    private static AppDriver scanner() throws Exception {
+        return scanner(new AppDriver().launch());
+    }
+
     /** Signs in as a teacher and opens the scanner as the settings row "QRCode驗證" does. */
-    private static AppDriver scanner() throws Exception {
+    private static AppDriver scanner(AppDriver launched) throws Exception {
         // The last argument is passed as null here. The county, city and school must match rows
         // that the server from AppDriver.server() lists.
-        AppDriver app = new AppDriver().launch().signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        AppDriver app = launched.signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
         app.open(new Intent(RuntimeEnvironment.getApplication(), QrcodeCheckActivity.class));
         // This guards every test that uses the helper: if a dialog or another screen took over,
         // the test fails here instead of scanning into the wrong activity.
@@ -55,24 +78,42 @@
     @Test
     public void aWebLoginCodeAsksAndTheApprovalIsStored() throws Exception {
         SchoolServer server = AppDriver.server();
-        // The test keeps its own reference to this map and adds it to the qrcode_sso table. The
-        // assertions on accept_login and auth_type below pass only if the server writes into this
-        // same map object.
-        Map<String, Object> row = new HashMap<>();
-        row.put("uuid", "web-3");
-        server.rows("qrcode_sso").add(row);
+        Map<String, Object> row = pendingLogin(server, "web-3");
         AppDriver app = scanner();
 
         // The scanned URL is built from the server's own base plus the deeplink path. Its uuid
         // matches the row seeded above, so the approval has a row to update.
         scan(app, server.httpBase() + "web-sso/app_authorize_weblogin_deeplink.jsp?uuid=web-3");
         assertTrue(app.describe(), app.texts().contains("是否授權網頁登入？"));
+        // The question alone approves nothing.
+        assertFalse(app.describe(), app.texts().contains("授權成功"));
+        assertStillPending(app, row);
         // Tapping "是" answers the "是否授權網頁登入？" question. Only after that should the success text
         // and the row fields appear.
         app.row("是");
         assertTrue(app.describe(), app.texts().contains("授權成功"));
         assertEquals("true", row.get("accept_login"));
         assertEquals("qrcode", row.get("auth_type"));
+    }
+
+    /** Several browsers can wait at once: the approval goes to the one whose code was read. */
+    @Test
+    public void theApprovalReachesTheScannedLoginOnly() throws Exception {
+        SchoolServer server = AppDriver.server();
+        // The scanned login sits between two others, so an approval of the first, of the last or
+        // of every waiting row is caught.
+        Map<String, Object> earlier = pendingLogin(server, "web-3");
+        Map<String, Object> scanned = pendingLogin(server, "web-4");
+        Map<String, Object> later = pendingLogin(server, "web-5");
+        AppDriver app = scanner();
+
+        scan(app, server.httpBase() + "web-sso/app_authorize_weblogin_deeplink.jsp?uuid=web-4");
+        app.row("是");
+        assertTrue(app.describe(), app.texts().contains("授權成功"));
+        assertEquals("true", scanned.get("accept_login"));
+        assertEquals("qrcode", scanned.get("auth_type"));
+        assertStillPending(app, earlier);
+        assertStillPending(app, later);
     }
 
     @Test
@@ -92,22 +133,31 @@
 
     @Test
     public void anUnknownCodeIsRefusedAndTheScannerCloses() throws Exception {
-        AppDriver.server();
+        SchoolServer server = AppDriver.server();
+        Map<String, Object> row = pendingLogin(server, "web-3");
         AppDriver app = scanner();
+        // Captured before the scan, because the scanner is not the current screen at the end.
+        Activity screen = app.current();
         scan(app, "just some text");
         assertTrue(app.describe(), app.texts().contains("不支援的條碼格式"));
+        assertFalse(app.describe(), app.texts().contains("是否授權網頁登入？"));
         app.row("確定");
         // After "確定" on the unsupported-format dialog, the scanner is no longer the current
         // screen, whatever replaced it.
         assertTrue(app.describe(), !(app.current() instanceof QrcodeCheckActivity));
+        // It has closed, not just been covered, and it reports no success to its caller.
+        assertTrue(app.describe(), screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertStillPending(app, row);
     }
 
     /** The flag-3 build's own code (its mail under the QR) shows on its tab, not over the scanner. */
     @Test
     public void theOwnCodeShowsOnItsTabOnly() throws Exception {
         AppDriver.server();
-        AppDriver app = new AppDriver().launch(3).signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), QrcodeCheckActivity.class));
+        AppDriver app = scanner(new AppDriver().launch(3));
+        // The screen opens on the scanner, so the code is hidden before any tab is tapped.
+        assertFalse(app.describe(), app.texts().stream().anyMatch(t -> t.endsWith("@school.example")));
         // On the qrcodeBtn tab, some text ends with the school mail domain. Switching back with
         // scanBtn must hide every such text, so the code does not stay visible over the scanner.
         app.tap("qrcodeBtn");
